The Run ADDM page can run an analysis over a period other than the one the user chose, or over one that cannot be analysed. When a task is reset with a time that has no snapshot, the task keeps the earlier period's snapshot and runs over a mix of old and new. A period that spans an instance restart is sent to the database anyway and fails there. Snapshots from other instances or imported databases can also be picked up. The page should be able to check a chosen period first, and running should refuse, with the usual missing-snapshot exception, any period that is incomplete, stale or crosses a restart.

Today the period of an ADDM task is built in _setPeriod. It looks up a snapshot id for each end with _snapID and hands each one to _setParameter. _setParameter quietly returns when the id is null, so that parameter of the task is left as it was. For a brand-new task that is harmless, because the parameter was never set. executeHDMTask then asks HDMResultsInitializer.getTaskParameter for START_SNAPSHOT and END_SNAPSHOT, sees a null, and throws NoSuchInstanceException.

resetHDMTask is the weak spot. It calls reset_task and then _setPeriod with the current start and end times. If the new start time has no snapshot, START_SNAPSHOT keeps the value from the task's earlier period. executeHDMTask then finds both parameters non-null and runs. Take a task created over snapshots 120 to 125. The user picks a new start at a time no snapshot has and a new end whose snapshot is 130. Today the task runs from 120 to 130, a period nobody chose, and nothing tells the user. The check in executeHDMTask reads the task, and the task is exactly what went stale.

The second gap is restarts. ADDM cannot analyse across an instance restart, but nothing here looks for one. A start at snapshot 120 and an end at snapshot 125, with the instance restarted at 123, passes validateDuration, gets both parameters set, and passes the null check. Then execute_task is sent to the database, which probably refuses it, and the page only sees an SQLException. The page has no way to learn beforehand that a chosen pair of chart points cannot be analysed, because validateDuration compares only the two Calendar values.

The third gap is in _snapID itself. It takes MAX(snap_id) from dba_hist_snapshot over every row whose end_interval_time matches. It does not limit the search to the connected database and instance. Snapshots loaded from another database, or taken by another instance of a cluster at the same millisecond, could be matched. A restart check per instance would also be meaningless without that limit. ADDM analyses the instance it runs on by default, and the chart the user clicks on probably shows that instance's snapshots, so limiting the lookup to the current dbid and instance_number is the right scope.

I want the period to be resolved once, on the client, whenever it is set. _setPeriod will look up both snapshot ids first and keep them in fields, m_startSnapID and m_endSnapID. It will also record in m_periodSpansRestart whether the two lie across a restart. Only then does it pass the ids to _setParameter as before. executeHDMTask will judge those fields instead of the task's parameters. It throws NoSuchInstanceException with the task name when either id is null or the period crosses a restart. The stale parameter a reset leaves behind then no longer matters, because the decision rests on what was just looked up for the times actually chosen.

I considered the alternative the code itself suggests, which is to make _setParameter clear a parameter instead of skipping it. dbms_advisor gives no clean way to unset a task parameter back to "none", and the existing comments rely on the skip. Another option is to have resetHDMTask throw when a snapshot is missing. That would change its checked exceptions, and the controller calls it directly. Keeping the refusal in executeHDMTask, which already declares NoSuchInstanceException and is where the controller expects that failure, keeps every existing signature.

For the restart test, each row of dba_hist_snapshot records the instance's startup_time. Counting distinct startup_time values over the snapshots of this instance with snap_id between the two ends gives 1 for an unbroken period and more than 1 when a restart lies inside. In the example above, snapshots 120 to 122 share one startup time and 123 to 125 another, so the count is 2 and the period is refused. If the times were reversed, BETWEEN would match nothing and the count would be 0. The new check does not refuse that case, and execute_task would fail in the database just as it does today, so I leave that order question to validateDuration. COUNT always returns a row, but I still treat a null result as no restart, so the parse never sees null.

To avoid writing the same instance filter twice, a constant string CURRENT_INSTANCE holds the two conditions on dbid and instance_number, taken from v$database and v$instance. _snapID appends it to its MAX(snap_id) query, and the restart count uses it too. The exact-millisecond match on end_interval_time stays as it is, and its comment is widened to say that only this instance's snapshots are found.

The page also needs a way to ask before creating anything. I am adding a public validatePeriod that first requires validateDuration. It then resolves both ends with _snapID and returns false when either is missing or _spansRestart says the pair crosses a restart. It touches no task, so the controller could call it before creating a task. Getters expose the two ids kept for the task and the restart flag, so that a message can say which problem was found after a refusal. Nothing existing changes for callers: validateDuration keeps its meaning, and the new method throws SQLException because it queries the database.

createHDMTask needs care. It already clears m_hdmTaskID first, so that a failed create_task leaves no older id behind. It must clear the kept period the same way. Otherwise a failed create followed by executeHDMTask would find the previous period's ids, pass the new check, and call execute_task with a null name. Today that path ends in NoSuchInstanceException, because getTaskParameter with no id finds nothing. Clearing m_startSnapID, m_endSnapID and m_periodSpansRestart keeps that outcome. The same holds when executeHDMTask is called without any createHDMTask: the fields start null, so it throws NoSuchInstanceException as before.

Comments have to follow. The file header describes the flow and will now mention the snapshot check and the refusal. The class comment says the period runs between this instance's snapshots. The comment in _setParameter, which says a new task "lacks it", will add that after a reset the old value stays but is not trusted. executeHDMTask's comment explains why it no longer reads the task's parameters. getTaskEndTime still reads END_SNAPSHOT from the task, which is correct, since it is about tasks in general, not the one on this object.

One behaviour changes visibly, and I accept it: a period that crosses a restart now ends in NoSuchInstanceException carrying the task name, where today it ends in an SQLException from execute_task. The controller already handles NoSuchInstanceException from this call. The exception's name fits, since the instance at the start of the period is not the one at its end. A reset to a time without a snapshot is now refused instead of silently running over a mixed period.

A test should pin down several cases. A fresh task whose start time matches no snapshot still throws NoSuchInstanceException. A task created over two good snapshots and then reset with a start time that has no snapshot throws, where today it executes. A pair of snapshots with different startup_time values makes validatePeriod false and executeHDMTask throw without calling execute_task. An unbroken pair passes both and leaves START_SNAPSHOT and END_SNAPSHOT equal to the ids the getters report. Finally, a snapshot row with the right end_interval_time but another dbid is not matched by _snapID.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices of the Run ADDM page and turns them into an ADDM task in the database through
  * dbms_advisor. Chart clicks fill the start and end times through setTime, and validateDuration
- * checks them. createHDMTask, or resetHDMTask for a task made earlier on this object, then stores
- * the snapshots at those times as the task's period, and executeHDMTask runs it. The task id is
+ * checks them, and validatePeriod also checks the snapshots behind them. createHDMTask, or
+ * resetHDMTask for a task made earlier on this object, then stores this instance's snapshots at
+ * those times as the task's period, and executeHDMTask runs it, unless a snapshot is missing or the
+ * instance was restarted between them. The task id is
  * set by createHDMTask only. Every later step reads the task name back by that id, and the
  * dbms_advisor calls bind the name, so createHDMTask must come first.
  */
@@ -23,8 +25,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * The Run ADDM form: the period to analyse, from the snapshot taken at the start time to the one
- * taken at the end time, and the ADDM task created and executed over it.
+ * The Run ADDM form: the period to analyse, from the snapshot this instance took at the start time
+ * to the one it took at the end time, and the ADDM task created and executed over it.
  */
 public class HDMProperties extends DBMonitoringObject
 {
@@ -42,6 +44,23 @@
   private String m_hdmTaskName;
   private String m_hdmTaskID;
   private Timestamp m_lastUpdatedTime;
+  /**
+   * The snapshots of the task's period as last set by createHDMTask or resetHDMTask, null when no
+   * snapshot was found at that time.
+   */
+  private String m_startSnapID;
+  private String m_endSnapID;
+  /**
+   * Whether the instance was restarted between the two snapshots of the period last set.
+   */
+  private boolean m_periodSpansRestart;
+
+  /**
+   * Limits a query on dba_hist_snapshot to the snapshots of the connected database and instance.
+   */
+  private static final String CURRENT_INSTANCE =
+    " AND dbid = (SELECT dbid FROM v$database)"
+    + " AND instance_number = (SELECT instance_number FROM v$instance)";
 
   public String getHeader()
   {
@@ -183,14 +202,55 @@
   }
 
   /**
+   * Checks the chosen period against the workload repository, without touching any task.
+   * @return whether validateDuration holds, this instance took a snapshot at each end, and it was
+   *         not restarted between them
+   */
+  public boolean validatePeriod() throws SQLException
+  {
+    if (!validateDuration())
+      return false;
+    String start = _snapID(m_startTime);
+    String end = _snapID(m_endTime);
+    return start != null && end != null && !_spansRestart(start, end);
+  }
+
+  /**
+   * @return the start snapshot of the task's period as last set, null when none was found
+   */
+  public String getStartSnapshotID()
+  {
+    return m_startSnapID;
+  }
+
+  /**
+   * @return the end snapshot of the task's period as last set, null when none was found
+   */
+  public String getEndSnapshotID()
+  {
+    return m_endSnapID;
+  }
+
+  /**
+   * @return whether the instance was restarted within the task's period as last set
+   */
+  public boolean isPeriodAcrossRestart()
+  {
+    return m_periodSpansRestart;
+  }
+
+  /**
    * Creates the ADDM task, named as given or by the database, with the snapshots at the
    * start and end times as its period.
    */
   public void createHDMTask() throws SQLException
   {
     // Cleared first, so that a failed create_task leaves no earlier task's id behind for the calls
-    // that read the name by id.
+    // that read the name by id, nor its period for executeHDMTask to judge.
     m_hdmTaskID = null;
+    m_startSnapID = null;
+    m_endSnapID = null;
+    m_periodSpansRestart = false;
     CallableStatement call = null;
     try
     {
@@ -229,17 +289,18 @@
   }
 
   /**
-   * Executes the task over its period.
-   * @exception NoSuchInstanceException if the workload repository has no snapshot at the start
-   *            or end time
+   * Executes the task over the period last set by createHDMTask or resetHDMTask.
+   * @exception NoSuchInstanceException if this instance has no snapshot at the start or end time,
+   *            or was restarted between them
    */
   public void executeHDMTask() throws SQLException, NoSuchInstanceException
   {
     String name = _taskName();
-    // A null parameter means _setParameter found no snapshot at that time and skipped it.
-    // Executing without a full period is refused, and the exception carries the task name.
-    if (HDMResultsInitializer.getTaskParameter(m_connection, m_hdmTaskID, "START_SNAPSHOT") == null
-        || HDMResultsInitializer.getTaskParameter(m_connection, m_hdmTaskID, "END_SNAPSHOT") == null)
+    // The snapshots kept by _setPeriod are judged, not the task's parameters: after resetHDMTask
+    // with a time that has no snapshot, the parameter still holds the earlier period's snapshot,
+    // and the task would run over a period nobody chose. A period across a restart cannot be
+    // analysed either. Both are refused, and the exception carries the task name.
+    if (m_startSnapID == null || m_endSnapID == null || m_periodSpansRestart)
       throw new NoSuchInstanceException(name);
     _runTask("execute_task", name);
   }
@@ -296,15 +357,22 @@
    */
   private void _setPeriod() throws SQLException
   {
+    // Both ends are looked up before the task is touched, and kept, so that executeHDMTask judges
+    // the period just set and not whatever the task held before.
+    m_startSnapID = _snapID(m_startTime);
+    m_endSnapID = _snapID(m_endTime);
+    m_periodSpansRestart = m_startSnapID != null && m_endSnapID != null
+      && _spansRestart(m_startSnapID, m_endSnapID);
     // Start first, then end. A time with no snapshot leaves that parameter as it was.
-    _setParameter("START_SNAPSHOT", _snapID(m_startTime));
-    _setParameter("END_SNAPSHOT", _snapID(m_endTime));
+    _setParameter("START_SNAPSHOT", m_startSnapID);
+    _setParameter("END_SNAPSHOT", m_endSnapID);
   }
 
   private void _setParameter(String name, String value) throws SQLException
   {
-    // With no snapshot at the time, the parameter is left untouched. A new task then lacks it,
-    // which executeHDMTask reports as NoSuchInstanceException.
+    // With no snapshot at the time, the parameter is left untouched. A new task then lacks it, and
+    // a reset task keeps its earlier value; executeHDMTask refuses both through the kept snapshot
+    // ids with NoSuchInstanceException.
     if (value == null)
       return;
     CallableStatement call = null;
@@ -323,19 +391,35 @@
   }
 
   /**
-   * @return the snapshot taken at the time, or null
+   * @return the snapshot this instance took at the time, or null
    */
   private String _snapID(Calendar time) throws SQLException
   {
     if (time == null)
       return null;
-    // Only a snapshot whose end_interval_time equals the time to the millisecond is found, so the
-    // time must be a snapshot's own. A time one second off matches none, and MAX then gives null.
+    // Only a snapshot of this instance whose end_interval_time equals the time to the millisecond
+    // is found, so the time must be a snapshot's own. A time one second off matches none, and MAX
+    // then gives null. Snapshots of other instances, or loaded from other databases, never match.
     return JDBCUtil.queryString(m_connection,
-      "SELECT MAX(snap_id) FROM dba_hist_snapshot WHERE end_interval_time = ?",
+      "SELECT MAX(snap_id) FROM dba_hist_snapshot WHERE end_interval_time = ?" + CURRENT_INSTANCE,
       new Object[] { new Timestamp(time.getTimeInMillis()) });
   }
 
+  /**
+   * @return whether this instance was restarted between the two snapshots
+   */
+  private boolean _spansRestart(String startSnapID, String endSnapID) throws SQLException
+  {
+    // Every snapshot records when its instance last started. Snapshots of one period that record
+    // more than one startup lie across a restart, which ADDM cannot analyse. A start after the end
+    // matches no rows and counts as no restart.
+    String count = JDBCUtil.queryString(m_connection,
+      "SELECT COUNT(DISTINCT startup_time) FROM dba_hist_snapshot WHERE snap_id BETWEEN ? AND ?"
+      + CURRENT_INSTANCE,
+      new Object[] { startSnapID, endSnapID });
+    return count != null && Integer.parseInt(count) > 1;
+  }
+
   private String _query(String sql, String bind) throws SQLException
   {
     return JDBCUtil.queryString(m_connection, sql, new Object[] { bind });
